When the head of a down arrow callout is long, or the box is tall, the box's lower edge can sit right on the base of the arrowhead. The shaft then vanishes and the shape reads as a box with a triangle stuck to it. Callers should be able to ask for a minimum shaft length, given on the same scale as the head length adjust value, that holds whatever the other adjust values and the shape's proportions are. The limits on head length and box height should respect it. Callouts that do not ask for it must keep today's geometry exactly.

The clamping in update() only prevents overlap. maxAdj3 is 100000 * h / Math.min(w, h), so the head alone may take up the entire height. After that, q2 turns the clamped head length into a share of h, and maxAdj4 is 100000 - q2. As the comment there says, that keeps the box bottom y2 at or above the head base y3. "At" is the awkward case: the two edges are allowed to coincide, and nothing lets a caller ask for a gap between them.

A square shape shows it. With w = h = 100, adj3 = 40000 and the default adj4 of 64977, maxAdj3 is 100000, so a3 stays 40000. q2 is 40000 and maxAdj4 is 60000, which caps the box at 60 units. The head is 40 units long, so its base is also at 60 and the shaft has no length at all. These are ordinary values, and the default box height is enough to trigger it once the head is somewhat longer than usual.

I want an optional reserve, held in a minShaft field with a getter and a setter, measured in 100000ths of the shorter side just like adj3. Sharing that scale matters because the reserve and the head length can then be added directly before converting to a share of h. A length in shape units would need its own conversion and would not follow the shape when it is resized, while the adjust values do.

The reserve has to act on both limits. Lowering only maxAdj4 would be enough for moderate heads, but a head that fills the height leaves no room for a shaft even when the box shrinks to nothing. So I first clamp the reserve to what the height allows, then give maxAdj3 the remainder, and then let q2 cover a3 plus the reserve. That fits the existing fixed order, where each limit builds on a value already settled. The alternative of moving y2 upwards after everything is clamped would leave maxAdj4 claiming a range the drawing no longer honours. Since maxAdj3 and maxAdj4 are fields, they are probably what the adjust handles offer as their limits, so correcting them should carry over to dragging; that is worth confirming.

With a reserve of 10000 on the same square, the head limit becomes 90000 and a3 is still 40000. q2 becomes 50000, maxAdj4 becomes 50000, and the box ends at 50 while the head base remains at 60, giving a shaft of 10 units. If adj3 is raised to 100000, the present lines accept it whole and leave nothing for either box or shaft. With the reserve, a3 stops at 90000, maxAdj4 is 0, and the shaft still has its 10 units, although the box itself is squeezed out.

A negative reserve counts as zero, and one larger than the height allows is cut to the full height, following the same nested conditional already used for a1 and a3. In that extreme the head limit falls to zero, which is odd to look at but consistent. The setter only stores the value, so it takes effect at the next update(). I say so in its comment, because someone setting it after the geometry has been computed would otherwise see no change.

The default is zero, and then maxAdj3 has zero subtracted and q2 has zero added, so both come out exactly as they do today. I do not read the reserve from the map of adjust values: it is a drawing preference of the caller, and inventing another adjust name could blur what belongs to the shape's own data. The constructors therefore stay as they are, and a caller who wants the reserve sets it on the instance.

A test should pin the square case with and without the reserve, a head length beyond its limit, a reserve below zero, and one above the height limit. A tall shape such as w = 100 and h = 200 is useful too, since there the height limit is 200000 and a mistake in scale would show. The comments also need care: the one on q2 would become false, and the opening description should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular callout box across the top with a down arrow below it; the shaft runs
  * from the box's lower edge to a tip at the bottom centre. Four adjust values set the shaft width,
- * head width, head length and box height. update() clamps them in a fixed order because each limit
+ * head width, head length and box height. An optional minimum shaft length, zero unless it is set,
+ * keeps the box and the head apart. update() clamps the values in a fixed order because each limit
  * depends on a value clamped before it. It then stores the coordinate fields read by the handle,
  * connection-site, text-rectangle and path getters.
  */
@@ -49,6 +50,10 @@
 
 	private double adj4;
 
+	// Shaft length kept free between box and head, in 100000ths of min(w, h) like adj3. It is an
+	// option of the caller and not one of the shape's adjust values.
+	private double minShaft;
+
 	private double maxAdj1;
 
 	private double maxAdj2;
@@ -117,6 +122,17 @@
 			adj4 = adjVal4;
 		}
 
+	}
+
+	public double getMinShaftLength() {
+		return minShaft;
+	}
+
+	// Sets the least shaft length, in 100000ths of the shorter side. Values below 0 count as 0, and
+	// values too large for the height are cut to it. The head gives way to the shaft, and the box
+	// gives way to both. Takes effect at the next update().
+	public void setMinShaftLength(double minShaftLength) {
+		this.minShaft = minShaftLength;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -242,15 +258,24 @@
 
 		a1 = (adj1 < 0) ? 0d : ((adj1 > maxAdj1) ? maxAdj1 : adj1);
 
-		maxAdj3 = 100000 * h / Math.min(w, h);
+		// The full height h on the scale of adj3. The reserved shaft is taken from it first, and
+		// the head may use only what is left.
+		double maxShaft = 100000 * h / Math.min(w, h);
+
+		double shaft = 0d;
+
+		shaft = (minShaft < 0) ? 0d : ((minShaft > maxShaft) ? maxShaft : minShaft);
+
+		maxAdj3 = maxShaft - shaft;
 
 		double a3 = 0d;
 
 		a3 = (adj3 < 0) ? 0d : ((adj3 > maxAdj3) ? maxAdj3 : adj3);
 
-		// q2 is the head length dy3 expressed as a share of h on the 100000 scale. Capping a4 at
-		// 100000 - q2 therefore keeps the box bottom y2 at or above the head base y3.
-		double q2 = Math.min(w, h) * a3 / h;
+		// q2 is the head length dy3 plus the reserved shaft, expressed as a share of h on the
+		// 100000 scale. Capping a4 at 100000 - q2 therefore keeps the box bottom y2 above the head
+		// base y3 by at least the reserved shaft, or level with it when nothing is reserved.
+		double q2 = Math.min(w, h) * (a3 + shaft) / h;
 
 		maxAdj4 = 100000 - q2;
 
